When the system recreates the screen behind the earning points tutorial, for example after a language change or while the app is in the background, the dialog comes back without the options its caller chose. It opens on the first page again, shows the default buttons and counts that page as viewed once more. A host activity that should close together with the tutorial can also be finished although nobody dismissed it. The tutorial should return on the page the member was reading, set up as before, without repeating that page's view event, and the host should close only once the tutorial is really dismissed.

The tutorial is configured through public fields that the caller sets before show(). That works for the first display, but a fragment that the platform recreates is built from its class and its saved state, and nothing here puts these fields into saved state. The new instance therefore falls back to the field initializers, and startPage goes back to START_POS_STEP_1.

The visible result is that bindEvents calls viewPager.setCurrentItem(startPage) with 0, whatever page the member was on. The pager may well have remembered its own position as part of the view state, but this call comes after the adapter is set and moves it back. The button options are lost in the same way, so a dialog opened from the camera or receipt screens with needHiddenButton set returns without that choice.

The analytics suffer too. The block at the end of bindEvents logs eventKey[startPage] whenever startPage is START_POS_STEP_1. A recreated dialog always meets that condition unless something sets startPage again, so it logs VIEW_EARN_STEP_1 as if the member had just opened the tutorial. The event is supposed to tell which pages people look at, and a rebuild of the screen is not a look.

The third problem sits in onDestroy. It finishes the host whenever needCloseActivity is true, but onDestroy also runs when the activity is torn down only to be built again. Asking that activity to finish at this moment can close the screen for good, although the member has dismissed nothing. If I restore the flag without changing this check, the restored dialog only carries the same fault forward, so the two belong together.

Recreation is not far-fetched here. onCreate itself applies a portrait lock to the host activity, and on a device held sideways that request can cause a configuration change right after the dialog appears. Language and font size changes, and the system reclaiming a background process, lead to the same place.

The usual alternative is a factory method with an arguments bundle. I decide against it because callers assign the fields directly; the upload confirmation screen, for instance, sets startPage to START_POS_STEP_2 on a new instance and then shows it. Arguments would either break those assignments or need a second source of truth beside them. They would also cover only the opening options, not the page reached since. Writing the fields in onSaveInstanceState and reading them back in onCreate leaves every caller as it is.

For the page I need two facts: where the member is, and whether that page has already been logged. One field, lastViewedPage, can hold both. A new logPageView method records the page there and skips the event when the same page arrives twice in a row. bindEvents then opens on lastViewedPage if there is one, and otherwise on startPage. I prefer this to asking the pager for its current item while saving, because the pager reports 0 before it has an adapter, and that would hide a startPage that has not been applied yet.

Take a dialog opened with startPage at 2 and swiped to index 3. Under the present lines a recreated instance has startPage 0, moves the pager to index 0 and logs VIEW_EARN_STEP_1. Under the new lines the saved state holds startPage 2 and lastViewedPage 3. bindEvents picks 3, and onPageSelected may fire for 3, but logPageView sees that 3 is already the last viewed page and logs nothing. Swiping back to index 2 afterwards logs VIEW_EARN_STEP_3, as it does now.

The second example is a recreation that comes so early that bindEvents has not run. lastViewedPage is then still NO_PAGE, which is -1, and this value is what gets saved. With startPage at 0, the restored dialog opens on index 0 and the block at the end of bindEvents calls logPageView(0), which logs VIEW_EARN_STEP_1 for the first time. The event is neither lost nor doubled, so I do not need a separate flag for whether logging has happened.

Ordinary use has to log exactly what it logs today. Going from index 0 to 1 and back still gives three events, because each arrival differs from the page before it. An index of 5 or higher still logs nothing, but logPageView records it before checking the bounds. That order matters: returning from 5 to 4 must log VIEW_EARN_STEP_5 again, and it would not if the field still said 4.

An instance may also be dismissed and shown a second time. Today that opens on startPage and logs again, and it should keep doing so. With lastViewedPage living in the object, a second show would otherwise resume at the old page. So onCreate sets the field back to NO_PAGE when there is no saved state and leaves the public fields alone, since the caller may just have set them.

When there is saved state, each getter for a public field takes the current field value as its fallback, so a missing key changes nothing there. A host may also look up the restored fragment by its tag and assign the fields again, as the tutorial activity does with needBackButton and needCloseActivity. That should probably come after the restored values, because restored fragments are normally created inside the activity's own onCreate call, and the caller then wins as it does now. Whether that activity also calls show() on a fragment that is already added still has to be checked on its side.

For closing the host I choose isRemoving() over a test for configuration changes. A configuration test would still finish an activity that the system destroys in the background to free memory. isRemoving() asks the question that matters, namely whether the fragment is being taken out of its activity, and dismissing a dialog fragment does that. If the host is already finishing for its own reasons, a further finish() adds nothing.

Tests should recreate the host with the dialog on a later page and check the page, the corner icon, the hidden buttons and the absence of a second event for that page. They should repeat this on index 0, where no page selection fires and only the final block can log. One more case sets needCloseActivity and checks that recreation leaves the host open while dismissing still finishes it. The last one shows the same instance twice and expects it to open on startPage both times.

@@ -5,7 +5,9 @@
  * sizes the window and calls bindEvents, which reads those fields to choose the opening page,
  * which corner icon shows and whether skip and start appear. Each page selection logs an analytics
  * event with the member tier. Skip, start and the close icon mark the tutorial as read in
- * preferences before dismissing, while the back key and back icon only dismiss.
+ * preferences before dismissing, while the back key and back icon only dismiss. The public fields
+ * and the last viewed page go into the saved state and are read back in onCreate, so a dialog
+ * recreated by the system keeps its options and its page and does not log that page again.
  */
 package com.fenbetec.elementsent.ui.fragment;
 
@@ -62,9 +64,24 @@
     public static final int START_POS_STEP_4 = 3;
 
     /**
+     * Saved state keys: one for each public field below, and one for lastViewedPage.
+     */
+    private static final String STATE_START_PAGE = "earn_tutorial_start_page";
+    private static final String STATE_BACK_BUTTON = "earn_tutorial_back_button";
+    private static final String STATE_HIDDEN_BUTTON = "earn_tutorial_hidden_button";
+    private static final String STATE_CLOSE_ACTIVITY = "earn_tutorial_close_activity";
+    private static final String STATE_LAST_VIEWED_PAGE = "earn_tutorial_last_viewed_page";
+
+    /**
+     * Value of lastViewedPage while no page has been viewed yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set by the caller before show(). startPage and the button flags are applied when bindEvents
      * runs on the first onStart, needHiddenButton is also read on every page change, and
-     * needCloseActivity is read in onDestroy.
+     * needCloseActivity is read in onDestroy. All four survive a recreation by the system; a
+     * recreated dialog opens on lastViewedPage instead of startPage once a page was viewed.
      */
     public int startPage = START_POS_STEP_1;
     /**
@@ -93,7 +110,14 @@
     private TextView btnStart;
 
     /**
-     * Analytics keys by page position: onPageSelected logs eventKey[page] and ignores positions
+     * The page the member is on, as last reported to logPageView, or NO_PAGE before the first
+     * one. It is kept in the saved state, so a recreated dialog knows where to reopen and which
+     * page has been logged already.
+     */
+    private int lastViewedPage = NO_PAGE;
+
+    /**
+     * Analytics keys by page position: logPageView logs eventKey[page] and ignores positions
      * outside 0..4, so a page at index 5 or higher logs nothing.
      */
     private String[] eventKey = {
@@ -233,13 +257,7 @@
                     }
                 }
 
-                // Uses the non-short-circuit & on two booleans; both bounds are checked before
-                // eventKey is indexed.
-                if((currentPage > -1) & (currentPage < eventKey.length)){
-                    Map<String, String> logEvent = new HashMap<String, String>();
-                    logEvent.put("MEMBER_PROGRAM", MemberManager.getCurrentMemProgramTierForFlurry(getActivity()));
-                    EventLoger.logEvent(eventKey[currentPage], logEvent);
-                }
+                logPageView(currentPage);
 
             }
 
@@ -250,7 +268,8 @@
         });
 
         // The listener is added before the adapter and setCurrentItem, so opening on a non-zero
-        // startPage fires onPageSelected and logs that page.
+        // page fires onPageSelected. That logs the page, unless it is the one a recreated dialog
+        // had logged before.
         PagerAdapter adapter = new ViewPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
 
@@ -263,8 +282,10 @@
         indicator.setViewPager(viewPager);
 
 
-        // Runs after the listener and indicator are attached, so both see the move to startPage.
-        viewPager.setCurrentItem(startPage);
+        // A recreated dialog goes back to the page the member was on, a new one opens on
+        // startPage. Runs after the listener and indicator are attached, so both see the move.
+        int openPage = lastViewedPage == NO_PAGE ? startPage : lastViewedPage;
+        viewPager.setCurrentItem(openPage);
 
         /**
          * (en)
@@ -337,19 +358,73 @@
         }
 
         // the first page does not trigger onPageSelected, so log it here
-        if((startPage == START_POS_STEP_1) & (startPage < eventKey.length)){
+        if(openPage == START_POS_STEP_1){
+            logPageView(openPage);
+        }
+
+    }
+
+    /**
+     * (en)
+     * Remember the page as the current one and log its view event, once per arrival
+     *
+     * (zh_tw)
+     * 記住目前頁面，並記錄瀏覽事件
+     */
+    private void logPageView(int page) {
+        // The same page twice in a row only happens when a recreated dialog reopens on it.
+        if(page == lastViewedPage){
+            return;
+        }
+        // Recorded before the bounds check, so coming back from a page without an event key
+        // still counts as a new view.
+        lastViewedPage = page;
+
+        if(page > -1 && page < eventKey.length){
             Map<String, String> logEvent = new HashMap<String, String>();
             logEvent.put("MEMBER_PROGRAM", MemberManager.getCurrentMemProgramTierForFlurry(getActivity()));
-            EventLoger.logEvent(eventKey[startPage], logEvent);
-        }
-
+            EventLoger.logEvent(eventKey[page], logEvent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, startPage);
+        outState.putBoolean(STATE_BACK_BUTTON, needBackButton);
+        outState.putBoolean(STATE_HIDDEN_BUTTON, needHiddenButton);
+        outState.putBoolean(STATE_CLOSE_ACTIVITY, needCloseActivity);
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+    }
+
+    /**
+     * (en)
+     * Read back what onSaveInstanceState wrote
+     *
+     * (zh_tw)
+     * 還原先前儲存的狀態
+     */
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            // A fresh show: the caller's fields stay as set, and an instance that was shown
+            // before starts over on startPage.
+            lastViewedPage = NO_PAGE;
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+        needBackButton = savedInstanceState.getBoolean(STATE_BACK_BUTTON, needBackButton);
+        needHiddenButton = savedInstanceState.getBoolean(STATE_HIDDEN_BUTTON, needHiddenButton);
+        needCloseActivity = savedInstanceState.getBoolean(STATE_CLOSE_ACTIVITY, needCloseActivity);
+        lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, NO_PAGE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Finishes the host activity along with the dialog when the caller asked for it.
-        if(needCloseActivity){
+        // Finishes the host activity along with the dialog when the caller asked for it. Only a
+        // dismissed dialog is being removed; when the system tears the activity down to recreate
+        // it later, the host has to stay.
+        if(needCloseActivity && isRemoving()){
             getActivity().finish();
         }
     }
@@ -397,6 +472,9 @@
         // setStyle has to run before the dialog is created, so it is called in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 
+        // Has to run before the first onStart, where bindEvents reads the restored fields.
+        restoreTutorialState(savedInstanceState);
+
         // The portrait lock is applied to the host activity on every API level except exactly 26.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) { // Android 8.0
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
